The fill chooser applies pattern and filter results asynchronously, but when an image load finishes it writes its session into the fill spec no matter what happened in the meantime. If the user turns the fill off while a load is running, the fill silently comes back when the load completes, and the panel title is not updated. If the user picks two patterns quickly, the slower, older pick can overwrite the newer one. A load result should only be applied while it still reflects the latest request and the fill the user started it from.

Two hosts in this chooser start asynchronous work against the image store. The FilterPanel host's applyEdit first checks that the spec at index 1 is a kind 5 session spec. It then calls loadAsync(1, session, callbacks), and in onSuccess it calls model.setSpec(1, new ColorSpec(session), communicator). The ImagePickerView host's applySettings does the same without any prior check, storing with FillPane.this as source. In both cases the decision to store is made when the request starts, and the store itself happens whenever the callback arrives, with no look at the model at that moment.

That gap is the problem. Visibility of this chooser is derived, not stored: isComponentVisible is simply model.getSpec(1) != null. So any late setSpec with a non-null spec also turns the fill back on. setComponentVisible(false) clears the spec and the TCP settings and calls listener.onPaneSelected(this). A late onSuccess undoes the first of these and skips the last. The chooser panel grays its title from isComponentVisible, and it is only told when onPaneSelected fires. After such a late store the model has a fill again while the title still shows it as off.

Take a concrete case. The spec is a session spec A of kind 5, and the user applies a filter edit, so a load starts. Before it returns, the user switches the fill off, which leaves spec null and TCP settings null. Under the present lines, onSuccess stores new ColorSpec(session), and the fill reappears without notification. What I want is for that result to be dropped, so the spec stays null and the fill stays off.

The second case is ordering. With a plain color spec C, the user picks pattern P1 and then quickly P2. Both loads start from C. If P2's load finishes first, the model takes S2. When P1's load finishes later, the present code stores S1 on top of it, and the user ends up with the pattern they moved away from. Anything that changes the spec during a load is overwritten the same way, including the color picker's setColor or the gradient host's storeGradient.

One option the code seems to invite is to re-run, in onSuccess, the same check applyEdit makes up front: spec non-null and kind 5. That catches the hide case for applyEdit. It does nothing for applySettings, which by design may replace a color or gradient spec, and it does not catch the ordering case, because both stale and fresh results see a kind 5 spec. Comparing only the spec object captured at request time also fails. With two requests from the same spec A, whichever finishes first changes the spec, and the genuinely newer one would be thrown away if it finished second.

So I combine two checks in one small rule. The chooser keeps an int counter of session loads. Each load takes a fresh id when it starts and captures the spec present at that moment. On success it stores only if its id is still the latest and model.getSpec(1) is still that same spec object. In the ordering case, P1 has id 1 and P2 has id 2. If P1 finishes first, 1 is not 2, so it is discarded, and P2 then applies against the unchanged C. If P2 finishes first it applies, and P1 is discarded later as superseded. In the hide case the id is current but the spec is null rather than A, so the result is discarded. The counter is shared by both hosts, which is right: a filter edit and a pattern pick racing on the same slot should also resolve to the later request.

Identity comparison with == is deliberate. Every write path here builds a new ColorSpec, so any change to the slot yields a different object, and I do not want two equal-looking specs from different moments to count as the same. If a spec was null when applySettings started and is still null at completion, identity holds and the store goes ahead. That keeps today's behaviour for that path, even though the picker is probably disabled while the fill is hidden.

I also need to decide what a discarded load tells its caller. The image did load successfully, so I keep calling onComplete.onSuccess(image). Before that, invalidate, refreshPane and requestLayout still run, as they do now. The pane is refreshed from the host's reads, such as getSession and getCurrentSettings, and those reflect the real model state, so a superseded pane should end its progress state and show what the model holds. Inventing a failure code for onFailure would mean guessing at codes used elsewhere, and the load has not failed. The failure paths stay exactly as they are. In applyEdit, the early returns for a null session or a non-kind-5 spec do not start a load, so they should not take an id and should not supersede anything.

Recycling needs the same treatment. recycle removes the model listener, but a load still in flight would otherwise reach setSpec through a chooser that is being discarded. Bumping the counter in recycle supersedes every pending load with no extra state. Resume and construction need nothing, since a fresh counter starts at zero and no load is pending.

The callbacks probably arrive on the main thread, as the surrounding code calls invalidate and requestLayout directly inside them. That is why a plain int field without synchronisation is enough. The anonymous classes read the captured id and spec through final locals. The spec local in applyEdit is already effectively final, but naming it requestedSpec makes the intent clear. One thing still to check is whether loadAsync with index 1 leaves a cached image for that slot that matters when its session is discarded. If the store keys its cache by session, as seems likely, nothing more is needed.

Comments have to follow. The applyEdit success comment and the applySettings comment describe an unconditional store, and they should now state the condition. The existing comment that a null session or a non-kind-5 spec never calls onComplete remains true. A new field comment explains the counter.

A test should pin down four things. Hiding the fill during a pending applyEdit leaves spec null after success. Two overlapping applySettings calls end with the later request's session, whichever completes first. A load whose spec was replaced by setColor does not overwrite it. onComplete still receives onSuccess in each discarded case. It should also confirm that a load pending at recycle does not touch the model when it completes.

@@ -54,6 +54,14 @@
   private final int textureBoxPaneId;
   private final int colorPaneId;
 
+  /**
+   * Counts the session loads started by the FilterPanel and ImagePickerView hosts. A load only
+   * stores its result while it is still the latest one and the spec at index 1 is still the one it
+   * was started from, so a slow load cannot bring back a fill that was hidden or replaced in the
+   * meantime, or overwrite the result of a newer load.
+   */
+  private int latestSessionLoad;
+
   public FillPane(
       Context context, DoodleEditor editor, OnPaneSelectListener listener) {
     super(context, editor, listener);
@@ -165,6 +173,24 @@
   }
 
   /**
+   * Starts a new session load and returns its id; any load started earlier is superseded from
+   * this point on.
+   */
+  private int startSessionLoad() {
+    latestSessionLoad++;
+    return latestSessionLoad;
+  }
+
+  /**
+   * True when the load with the given id is still the latest one and the spec at index 1 is still
+   * the same object as when that load was started. Only then may its session be stored.
+   */
+  private boolean isSessionLoadCurrent(int loadId, ColorSpec requestedSpec) {
+    return loadId == latestSessionLoad
+        && model.getSpec(1) == requestedSpec;
+  }
+
+  /**
    * ColorSink for the ColorPickerView2 pane. Its reads report nothing (false or null) while the
    * component is hidden, that is while the spec is null, and report a color only when the spec's
    * kind is 2.
@@ -273,18 +299,24 @@
             // not a session-based spec, do nothing
           } else {
             // fetch the image first; the model only takes the
-            // modified session if that succeeds
+            // modified session if that succeeds and nothing has
+            // changed the spec or started a newer load meanwhile
+            final ColorSpec requestedSpec = spec;
+            final int loadId = startSessionLoad();
             ResultCallback<CachedImage> callbacks =
                 new ResultCallback<CachedImage>() {
                   @Override
                   public void onSuccess(CachedImage image) {
                     // On success the edited session is wrapped in a new ColorSpec and stored under
-                    // the caller's communicator as source; the view redraws and re-measures before
-                    // onComplete receives the image.
-                    model.setSpec(
-                        1,
-                        new ColorSpec(session),
-                        communicator);
+                    // the caller's communicator as source, but only while this load is still
+                    // current; a stale result leaves the spec alone. Either way the view redraws
+                    // and re-measures before onComplete receives the image.
+                    if (isSessionLoadCurrent(loadId, requestedSpec)) {
+                      model.setSpec(
+                          1,
+                          new ColorSpec(session),
+                          communicator);
+                    }
                     invalidate();
                     refreshPane();
                     requestLayout();
@@ -426,9 +458,13 @@
 
       // Unlike applyEdit in the FilterPanel host, this loads whatever session it is given without
       // checking the current spec. A successful load can therefore replace a color or gradient
-      // spec with one built from the session, stored with the FillPane as source.
+      // spec with one built from the session, stored with the FillPane as source, provided the
+      // spec is still the one present when the load started and no newer load has begun. A stale
+      // result is dropped, but the view still refreshes and onComplete still gets the image.
       @Override
       public void applySettings(EditSession session, ResultCallback<CachedImage> onComplete) {
+        final ColorSpec requestedSpec = model.getSpec(1);
+        final int loadId = startSessionLoad();
         app
             .getImageStore()
             .loadAsync(
@@ -437,10 +473,12 @@
                 new ResultCallback<CachedImage>() {
               @Override
               public void onSuccess(CachedImage image) {
-                model.setSpec(
-                    1,
-                    new ColorSpec(session),
-                    FillPane.this);
+                if (isSessionLoadCurrent(loadId, requestedSpec)) {
+                  model.setSpec(
+                      1,
+                      new ColorSpec(session),
+                      FillPane.this);
+                }
                 invalidate();
                 refreshPane();
                 requestLayout();
@@ -547,6 +585,9 @@
     // Removes the listener added at the end of the constructor, after the base class has done its
     // own recycling.
     model.removeListener(this);
+    // Supersedes any session load still in flight so it cannot write a spec into the model
+    // through a recycled chooser.
+    latestSessionLoad++;
   }
 
   @Override
